The password-reset dialog passes the mobile number on exactly as it was typed. It ignores surrounding spaces when it checks for an empty field, then sends them anyway. Persian or Arabic digits, spaces or dashes from a pasted contact, and a +98 or 0098 prefix also go out untouched, and the same text is shared with the next step.

A recognisable mobile number should be sent and shared in one local form, such as 09120000001, however it was written. Empty input should still only show the message, and anything not recognised as a mobile number should go out as typed.

The send handler reads the text of infoMobileNumber into phoneNumber and uses that one string for everything. It trims a copy to decide whether the field is blank, but the trimmed copy is thrown away, and forgetPassword receives the raw text. The handler therefore already accepts that stray spaces are not part of a number, yet it sends them.

The same raw string goes further than the request. On success, and on an error that reports a remaining time, it is written to mobileNumber in the activity-scoped UserViewModel. Whatever spelling the user chose therefore becomes the number that the next step probably works with. If the account is stored under the plain local form, a different spelling may well fail to match. How tolerant the server is still has to be checked, but the dialog should not depend on it.

This matters most for the people likely to use the screen. A Persian keyboard produces Persian digits, and a number pasted from a contact list often carries a +98 prefix, spaces, and sometimes invisible direction marks. All of these name the same mobile, and the user has no reason to think one of them is wrong.

Two inputs show the difference. With "+98 912 000 0001" the present lines find the text non-blank and call forgetPassword with that exact string, spaces and plus included. With the new lines the separators drop out, leaving "+989120000001". The last ten characters are "9120000001", the part before them is "+98", and the request gets "09120000001". With "۰۹۱۲۰۰۰۰۰۰۱" the present lines send the Persian characters themselves, while the new ones send "09120000001" here too.

The simplest alternative is to send the trimmed text. That cures the mismatch between the check and the request, but leaves digits, inner spaces and prefixes alone, and those are the more likely variations. Another option is to refuse anything that does not look like a mobile number. I don't want that: it needs a new message for the user, and it puts a rule in the dialog that today belongs to whoever answers the request.

So the conversion only acts when it is sure, and otherwise returns the typed string unchanged. An unexpected letter, a landline such as "02112345678" or a number that is too short all go out exactly as they do now. The dialog becomes more helpful for numbers it understands and has no new way to reject the rest.

For digits I rely on Character.digit with radix 10, which gives the numeric value of Persian and Arabic decimal digits as well as ASCII ones. Appending that int to a StringBuilder writes an ASCII digit. This avoids a hand-written table for two alphabets and copes with a number that mixes them. Radix 10 also means no letter is mistaken for a digit.

Separators are recognised mostly by Unicode type rather than from a long list of characters. Whitespace, space separators, dashes and format characters are skipped, along with round brackets and the dot. The format type matters because the direction marks and the zero-width non-joiner that come along with copied text belong to it, and a user cannot see them to delete them. A plus is kept only when nothing has been collected before it, so a plus in the middle makes the whole text unrecognised.

To recognise the number I work from the end. A mobile number here has ten digits after any prefix, and the first of them is 9, so I take the last ten characters and check what stands before them. That remainder must be empty or one of a small set: "0", "98", "980", "+98", "+980", "0098" and "00980". The forms with the extra zero cover the common "+98 (0)912…" way of writing it. Working from the end also avoids an ambiguity: a bare ten-digit number beginning with 98 keeps those digits, because nothing stands in front of the ten. Stripping prefixes from the front would need a separate rule for that.

The blank check stays on the typed text and comes before the conversion. Input of only spaces therefore shows the same enterPhoneNumber toast and sends nothing. I rename the raw value to typedNumber and give phoneNumber to the converted one, declared in the else branch. The observer already captures phoneNumber, so both setValue calls on mobileNumber pick up the converted value with no change of their own, and the shared number is always the one the request was made with. Converting separately at each place would invite the two to drift apart.

There is one visible consequence. Code that reads mobileNumber after the dialog closes may now find "09120000001" where the user typed something else. That is the aim, since the request used the same value, but any screen that compares mobileNumber with raw text of its own would deserve a look. The comments beside the two places that store the number should say which spelling is kept, because the variable name alone no longer makes that obvious.

Existing use is unaffected. The sign-up and login screen creates the dialog with its plain constructor, which stays as it is. The login test types "09120000001" and presses the send button. That string has eleven characters, the part before the last ten is "0", and the result is the same string again, so the request is the one made today.

I keep the conversion as a package-private static method that takes and returns a String. It touches neither the binding nor the ViewModel, so a plain unit test in the same package can call it directly without starting an activity. The ten-digit length and the accepted prefixes become constants, where a reader can see what counts as a mobile number without tracing the loop.

A test should pin down three groups. Numbers that must become "09120000001": the plain form, the bare "9120000001", the Persian spelling, "+98 (0)912 000 0001", "0098-912-000-0001" and one with a trailing space. Inputs that must come back untouched: a landline, a number one digit short, a foreign prefix such as "+44" before ten digits, and text containing a letter. Finally, one check through the dialog that mobileNumber holds the converted value after a successful request, because that link is what keeps the two steps in agreement.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet dialog that asks for a mobile number and requests a password-reset code through
- * UserViewModel. init wires the close and send buttons. A send with a non-blank number observes
- * the LiveData returned by forgetPassword, and its loading, success and error states toggle the
- * send button, spinner and loading text. On success, or on an error that reports a remaining wait
- * time, the countdown, the phone number and the next-button flag are written into the
- * activity-scoped UserViewModel before the dialog closes, so those values outlive the dialog.
+ * UserViewModel. init wires the close and send buttons. A send with a non-blank number first
+ * brings a recognised mobile number into its local form, such as 09120000001, whatever digits,
+ * separators or country prefix it was typed with. It then observes the LiveData returned by
+ * forgetPassword, and its loading, success and error states toggle the send button, spinner and
+ * loading text. On success, or on an error that reports a remaining wait time, the countdown, the
+ * phone number as it was sent and the next-button flag are written into the activity-scoped
+ * UserViewModel before the dialog closes, so those values outlive the dialog.
  */
 package ir.fenrodex.android.konkur96.view.login;
 
@@ -33,9 +35,22 @@
 
 import org.json.JSONException;
 
+import java.util.Arrays;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class ForgotPasswordDialog extends BaseBottomSheetDialogFragment {
+    // Digits of a mobile number after any prefix. The first of them is always
+    // MOBILE_FIRST_DIGIT.
+    private static final int MOBILE_LENGTH = 10;
+    private static final char MOBILE_FIRST_DIGIT = '9';
+
+    // What may stand in front of those digits. The forms ending in 980 come from numbers written
+    // like +98 (0)912 000 0001.
+    private static final List<String> MOBILE_PREFIXES =
+            Arrays.asList("0", "98", "980", "+98", "+980", "0098", "00980");
+
     public FragmentForgotPasswordDialogBinding mBinding ;
     public UserViewModel mUserViewModel;
 
@@ -59,12 +74,15 @@
         mBinding.btnClose.setOnClickListener(v-> dismiss());
         mBinding.sendCode.setOnClickListener(
                 v -> {
-                    String phoneNumber = mBinding.infoMobileNumber.getText();
+                    String typedNumber = mBinding.infoMobileNumber.getText();
                     // Whitespace-only input counts as empty. It only shows a toast and sends no
                     // request.
-                    if (phoneNumber.trim().equals("")) {
+                    if (typedNumber.trim().equals("")) {
                         Toast.makeText(requireContext(),getString(R.string.enterPhoneNumber),Toast.LENGTH_SHORT).show();
                     } else {
+                        // The request and the values shared after it all use this one spelling
+                        // of the number.
+                        String phoneNumber = toLocalMobileNumber(typedNumber);
                         LiveData<Resource<GuestCode>> result = mUserViewModel.forgetPassword(phoneNumber);
                         // Tying the observer to the view lifecycle stops callbacks after the
                         // dialog's view is destroyed. Each tap that passes the check registers a
@@ -103,8 +121,9 @@
                                             }
                                             // A non-zero remaining time means a code is still
                                             // pending. For example, a value of 90 is stored as the
-                                            // countdown together with the number and enables the
-                                            // next step, just as a successful request does.
+                                            // countdown together with the number, spelled as it was
+                                            // sent, and enables the next step, just as a successful
+                                            // request does.
                                             if (resource.httpErrorBody.getRemaining_time()!=0){
                                                 mUserViewModel.GuestCodeTime.setValue(resource.httpErrorBody.getRemaining_time());
                                                 mUserViewModel.mobileNumber.setValue(phoneNumber);
@@ -126,7 +145,8 @@
                                         // again.
                                         if (resource.data != null) {
                                             // The server's timeout becomes the countdown value
-                                            // shared through GuestCodeTime.
+                                            // shared through GuestCodeTime. The number is shared as
+                                            // it was sent, which may differ from what was typed.
                                             Integer timeout = resource.data.getTimeout();
                                             mUserViewModel.GuestCodeTime.setValue(timeout);
                                             mUserViewModel.mobileNumber.setValue(phoneNumber);
@@ -165,4 +185,48 @@
 
     }
 
+    /**
+     * Returns the local form of a typed mobile number, for example 09120000001 for
+     * +98 912 000 0001. Text that is not recognised as a mobile number comes back exactly as it
+     * was typed.
+     */
+    static String toLocalMobileNumber(@NonNull String typedNumber) {
+        StringBuilder compact = new StringBuilder(typedNumber.length());
+        for (int i = 0; i < typedNumber.length(); i++) {
+            char c = typedNumber.charAt(i);
+            // Character.digit also knows Persian and Arabic digits, so appending its value
+            // leaves only ASCII digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else if (c == '+' && compact.length() == 0) {
+                compact.append(c);
+            } else if (!isSeparator(c)) {
+                return typedNumber;
+            }
+        }
+
+        // Everything before the last MOBILE_LENGTH characters has to be a known prefix or
+        // nothing at all.
+        int start = compact.length() - MOBILE_LENGTH;
+        if (start < 0 || compact.charAt(start) != MOBILE_FIRST_DIGIT) {
+            return typedNumber;
+        }
+        if (start > 0 && !MOBILE_PREFIXES.contains(compact.substring(0, start))) {
+            return typedNumber;
+        }
+        return "0" + compact.substring(start);
+    }
+
+    // Characters that only group the digits. The FORMAT type covers the invisible direction marks
+    // that come along with pasted numbers.
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || c == '(' || c == ')' || c == '.';
+    }
+
 }
